The message list behaves inconsistently across its categories. In the comment category the empty text never appears, even when there are no chat records, because any non-null record list forces the list view on. The clear-all icon can also appear there, driven by stored comment push messages that this screen never displays. Clearing then silently wipes data the user never saw. Chat records are shown in whatever order the database returns, while push messages are sorted newest first. Each category should decide its own rows, empty state and clear option from the data it actually shows, and conversations should list newest first.

Today the screen decides what to show in several scattered places. updateView first looks at extras and picks between the list and the empty text. It then overrides that choice whenever chatInfos is non-null. The two dialog callbacks set the three visibilities by hand, and bindChatInfo also forces the list visible and the empty text gone each time a chat row binds. getItemCount and bind pick chat records over push messages purely on whether chatInfos is non-null or non-empty. None of these places asks which category the screen is showing.

The real cause is that the category and the data source are not tied together. The comment category loads chatInfos, and the query result is probably always a list, possibly an empty one. Once it is non-null, updateView shows the recycler and hides tvNoMsg. A user with no conversations therefore sees an empty white list instead of "暂时没有评论回复". At the same time, clearAll's visibility is still computed from extras. In the comment category extras holds the stored comment pushes, which the adapter never renders once chatInfos exists. So the trash icon can appear above a list of chats. Tapping it clears and saves push messages the user was never shown, and the chats stay put.

Consider a comment screen with zero chat records and two stored comment pushes. Under the present lines, extras is non-empty, so the first branch of updateView shows the recycler and clearAll. chatInfos is an empty list, so the override keeps the recycler visible. getItemCount returns chatInfos.size(), which is 0. The user sees an empty list, no empty text, and a clear icon. Under the new lines, the row count for the chat category is the size of chatInfos, which is 0. The recycler goes away, tvNoMsg shows "暂时没有评论回复", and clearAll is hidden because the category is the chat one.

I want a single notion of "which rows does this screen show". The comment category shows chat records, and every other category shows push messages. The category string already comes from AndroidUtil.getStringParam1, and the long-press handler already compares it with "comment". I centralise that comparison in a small isChatCategory helper backed by a constant. I add hasPushMessages for the repeated three-part null and empty check on extras. A rowCount method picks the source by category, not by whether chatInfos happens to be null. getItemCount just returns rowCount, so the adapter and the visibility logic can never disagree about how many rows there are.

Visibility then moves into one refreshListState method. If rowCount is positive, the recycler is visible and tvNoMsg is gone, and otherwise the reverse. tvNoMsg always gets the category's emptyText. clearAll is visible only for a push category that still has messages. updateView, the clear-all callback and the delete callback all call this method instead of toggling views themselves. bindChatInfo drops its visibility side effects, because binding a row is the wrong place to change screen-level state. Once rowCount is right, those side effects are redundant anyway.

I considered keeping the existing structure and just patching the override in updateView to check !chatInfos.isEmpty(). That would fix the empty text but not the clear icon. bind would still choose its branch by data rather than category, and the scattered toggles would keep drifting apart the next time someone touches one of them. Since the same three views are driven from four places, folding them into one method is the smaller long-term risk.

Hiding clear-all in the comment category is a deliberate behaviour change that a user will notice. Clearing there only ever removed push messages that the screen did not display, while the chat records were untouched. Long-pressing a chat row is already consumed without a dialog, so chat rows are intentionally not deletable here. Offering a clear action for them would be misleading. The clearAll click handler gets the same guard, so a stray call in the comment category also does nothing.

For ordering, push messages are already sorted newest first by the anonymous comparator. It returns 1 when the other message's time is larger. The chat records get the same treatment, keyed on getFriend_last_time. That value is already passed to new Date and to DateUtils.formatMillisWith as milliseconds, so it is probably a long or a Long that unboxes cleanly. I copy the query result into a new ArrayList before sorting, so I never reorder a list the DAO layer might keep or cache. This needs a java.util.ArrayList import. Suppose the query returns records with last times 100 and then 200. Today the rows appear as 100 then 200. With the comparator, the record at 200 comes first, matching how the push categories read.

The adapter is currently rebuilt, along with a new LinearLayoutManager, on every resume, and the field comment warns that older references go stale. With the state logic centralised there is no reason for that. updateView now creates the layout manager and adapter only when adapter is null. Later resumes reuse them, and onResume's existing adapter.notifyDataSetChanged refreshes the rows after loadMessages has reloaded extras and chatInfos. Because the adapter keeps no list of its own and reads the activity fields directly, the notify is enough. I update the adapter field comment and the onResume comment, since both describe per-resume creation that no longer happens.

The delete callback keeps removing by the position captured at bind. I add a bound check against the current message count, so a position past the end cannot throw if the list shrank in the meantime. It then notifies the adapter, calls refreshListState, which switches to the empty view when the last message goes, and saves through setJpushMsg under the same key as before. The clear-all callback also gains an adapter notify before refreshListState. Today it only sets the three visibilities, leaving the adapter holding stale row count information.

bind now branches on isChatCategory. In the chat category it binds a chat row when the position is within chatInfos. Otherwise it binds a push row when push messages exist and the position is within them. The observable difference is in the comment category when chatInfos is empty. getItemCount is then 0, so bind is never called, rather than bind falling through to push rows for a count that was already 0. Nothing a caller passes changes. The launching intent still carries "comment", "system" or "like", and the storage keys passed to getJpushMsg and setJpushMsg stay the same.

Edge cases I keep in mind are these. For a category string outside the three cases, title and emptyText stay empty strings as before, and the screen shows push messages from that key. extras may be null when the stored JSON does not parse, and hasPushMessages covers that. chatInfos is only ever set in the comment branch, so in push categories it stays null and is never consulted. The tvNoMsg.setText at the end of loadMessages becomes redundant with refreshListState, but it is harmless and I leave it.

A test should pin down several things. In the comment category with an empty chat query, the empty text is visible and both the list and clearAll are gone. In the comment category with stored pushes but chat records present, clearAll stays hidden and the row count equals the chat count. Chat records with last times 100 and 200 bind in the order 200, 100. In a push category, deleting the only message leaves the empty text showing and clearAll hidden. Resuming twice reuses the same adapter instance.

@@ -41,6 +41,7 @@
 import com.lannezo.robot.phone.ui.im.IMActivity;
 import com.lannezo.robot.phone.ui.mainpage.main.base.StatActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -67,14 +68,19 @@
     ImageView clearAll;
 
     /**
-     * A new adapter is created on every resume by updateView, so a reference kept from an earlier
-     * resume points to an adapter that is no longer shown.
+     * The category whose rows are chat records; every other category shows push messages.
+     */
+    static final String CATEGORY_COMMENT = "comment";
+
+    /**
+     * Created once by the first updateView and reused on later resumes; onResume notifies it after
+     * the data has been reloaded.
      */
     MsgAdapter adapter;
     PushMsgExtras extras;
     /**
-     * Set only in the "comment" branch of loadMessages. Once non-null, it takes precedence over
-     * extras in getItemCount and in row binding.
+     * Set only in the "comment" branch of loadMessages, sorted newest first. The adapter reads it
+     * only in the comment category; other categories read extras.
      */
     List<ChatInfo> chatInfos;
 
@@ -92,26 +98,46 @@
      */
     private void updateView(){
         tvtitle.setText(title);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
-        adapter = new MsgAdapter(this);
-        recyclerView.setAdapter(adapter);
-        if(null != extras && null != extras.getMsgs() && !extras.getMsgs().isEmpty()){
-            recyclerView.setVisibility(View.VISIBLE);
-            tvNoMsg.setVisibility(View.GONE);
-            clearAll.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            clearAll.setVisibility(View.GONE);
-            tvNoMsg.setVisibility(View.VISIBLE);
-            tvNoMsg.setText(emptyText);
-        }
-        // A non-null chatInfos, even an empty one, overrides the choice above: the list is shown
-        // and the empty text hidden. clearAll keeps the visibility set above.
-        if(null != chatInfos){
-            recyclerView.setVisibility(View.VISIBLE);
-            tvNoMsg.setVisibility(View.GONE);
-        }
+        if(null == adapter){
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new MsgAdapter(this);
+            recyclerView.setAdapter(adapter);
+        }
+        refreshListState();
+    }
+
+    /**
+     * The comment category lists chat records; every other category lists push messages.
+     */
+    private boolean isChatCategory(){
+        return TextUtils.equals(AndroidUtil.getStringParam1(this), CATEGORY_COMMENT);
+    }
+
+    private boolean hasPushMessages(){
+        return null != extras && null != extras.getMsgs() && !extras.getMsgs().isEmpty();
+    }
+
+    /**
+     * Number of rows this category shows: chat records for the comment category, push messages
+     * otherwise.
+     */
+    private int rowCount(){
+        if(isChatCategory()){
+            return null == chatInfos ? 0 : chatInfos.size();
+        }
+        return hasPushMessages() ? extras.getMsgs().size() : 0;
+    }
+
+    /**
+     * The single place that chooses between the list and the empty text. Clearing is offered only
+     * for push categories that still hold messages, since chat records are not cleared here.
+     */
+    private void refreshListState(){
+        boolean hasRows = rowCount() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoMsg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        tvNoMsg.setText(emptyText);
+        clearAll.setVisibility(!isChatCategory() && hasPushMessages() ? View.VISIBLE : View.GONE);
     }
 
     private void loadMessages(){
@@ -149,9 +175,26 @@
             case "comment":
                 title = "会话列表";
                 emptyText = "暂时没有评论回复";
-                // Chat records are queried by the current user's id, widened to long.
-                chatInfos = AppFacade.getDaoSession().getChatInfoDao().
+                // Chat records are queried by the current user's id, widened to long, copied so
+                // the query result itself is never reordered, and sorted newest first like the
+                // push messages.
+                List<ChatInfo> records = AppFacade.getDaoSession().getChatInfoDao().
                             _queryUserInfo_ChatInfoList((long)AppFacade.getEngine().getUserId());
+                chatInfos = new ArrayList<ChatInfo>(records);
+                Collections.sort(chatInfos, new Comparator<ChatInfo>() {
+                    @Override
+                    public int compare(ChatInfo info, ChatInfo other) {
+                        long time = info.getFriend_last_time();
+                        long otherTime = other.getFriend_last_time();
+                        if(otherTime > time){
+                            return 1;
+                        }
+                        if(otherTime == time){
+                            return 0;
+                        }
+                        return -1;
+                    }
+                });
                 for(ChatInfo info : chatInfos){
                     Logger.debug(logTag, info.getFriend_last_msg()+info.getFriend_id());
                 }
@@ -174,12 +217,12 @@
     }
 
     /**
-     * Does nothing unless push messages exist. The clearing work sits in onCancel; onConfirm is
-     * empty.
+     * Does nothing in the comment category or unless push messages exist. The clearing work sits
+     * in onCancel; onConfirm is empty.
      */
     @OnClick(R.id.iv_titlebar_right_icon)
     public void clearAll(){
-        if(null != extras && null != extras.getMsgs() && !extras.getMsgs().isEmpty()) {
+        if(!isChatCategory() && hasPushMessages()) {
             FragmentFactory.getRegistry().showTwoButtonDialog(this, "提示", "取消", "清空", "是否清空所有消息", new DialogHelper.ConfirmListener() {
                 @Override
                 public void onConfirm(boolean isSubmitEmpty) {
@@ -189,9 +232,10 @@
                 @Override
                 public void onCancel(boolean isSubmitEmpty) {
                     extras.getMsgs().clear();
-                    clearAll.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    tvNoMsg.setVisibility(View.VISIBLE);
+                    if(null != adapter){
+                        adapter.notifyDataSetChanged();
+                    }
+                    refreshListState();
                     // Saves the emptied list under this screen's category so the next loadMessages
                     // finds no messages.
                     AppFacade.getEngine().setJpushMsg(extras, AndroidUtil.getStringParam1(MsgListActivity.this));
@@ -210,8 +254,8 @@
 
     /**
      * Reloading on every resume picks up read flags and deletions saved by other screens. The
-     * order matters: loadMessages fills the data, updateView creates the adapter, and only then
-     * can adapter be notified.
+     * order matters: loadMessages fills the data, updateView creates the adapter on the first
+     * resume and refreshes the list state, and only then can adapter be notified.
      */
     @Override
     protected void onResume() {
@@ -245,10 +289,9 @@
 
         @Override
         public int getItemCount() {
-            // Chat records win. With three chat records the count is 3, whatever extras holds.
-            if(null != chatInfos) return chatInfos.size();
-            if(null != extras && null != extras.getMsgs() && !extras.getMsgs().isEmpty()) return extras.getMsgs().size();
-            return 0;
+            // The category decides the source. In the comment category three chat records give 3,
+            // whatever extras holds; elsewhere the push messages are counted.
+            return rowCount();
         }
 
         @Override
@@ -289,7 +332,7 @@
                     public boolean onLongClick(View v) {
                         // In the comment category a long press is consumed with no dialog, so chat
                         // rows cannot be deleted here.
-                        if(TextUtils.equals(AndroidUtil.getStringParam1(MsgListActivity.this), "comment")) return true;
+                        if(isChatCategory()) return true;
                         FragmentFactory.getRegistry().showTwoButtonDialog(MsgListActivity.this, "提示", "取消", "删除", "是否删除这条消息", new DialogHelper.ConfirmListener() {
                             @Override
                             public void onConfirm(boolean isSubmitEmpty) {
@@ -298,19 +341,15 @@
 
                             @Override
                             public void onCancel(boolean isSubmitEmpty) {
-                                if(null != extras && null != extras.getMsgs() && !extras.getMsgs().isEmpty()){
+                                if(hasPushMessages() && position < extras.getMsgs().size()){
                                     // Removes by the position captured at bind time, refreshes the
-                                    // whole list, switches to the empty view when the last message
-                                    // goes, and then saves the shortened list.
+                                    // whole list, lets refreshListState switch to the empty view
+                                    // when the last message goes, and then saves the shortened list.
                                     extras.getMsgs().remove(position);
                                     if(null != adapter){
                                         adapter.notifyDataSetChanged();
                                     }
-                                    if(extras.getMsgs().isEmpty()){
-                                        recyclerView.setVisibility(View.GONE);
-                                        tvNoMsg.setVisibility(View.VISIBLE);
-                                        clearAll.setVisibility(View.GONE);
-                                    }
+                                    refreshListState();
                                     AppFacade.getEngine().setJpushMsg(extras, AndroidUtil.getStringParam1(MsgListActivity.this));
                                 }
                             }
@@ -319,21 +358,20 @@
                     }
                 });
 
-                // Chat rows take priority; push messages are bound only when there are no chat
-                // records.
-                if(null != chatInfos && !chatInfos.isEmpty()){
-                    bindChatInfo(position);
+                // The category decides the row kind: chat records in the comment category, push
+                // messages everywhere else.
+                if(isChatCategory()){
+                    if(null != chatInfos && position < chatInfos.size()){
+                        bindChatInfo(position);
+                    }
                     return;
                 }
-                if(null != extras && null != extras.getMsgs() && !extras.getMsgs().isEmpty()) {
+                if(hasPushMessages() && position < extras.getMsgs().size()) {
                     bindPushMsg(position);
                 }
             }
 
             public void bindChatInfo(int position){
-                recyclerView.setVisibility(View.VISIBLE);
-                tvNoMsg.setVisibility(View.GONE);
-
                 final ChatInfo chatInfo = chatInfos.get(position);
                 // Clears any icon left by a recycled holder that last showed a status "1" system
                 // message.
